SearchView spells the same few decisions out over and over. The "field is focused or holds text" test is written inline in several methods. Emptiness is checked three different ways. Icon tinting and the grey used when tinting is off are repeated at each icon. Styled attributes are read with hand-written has-value ternaries and override blocks. setSuggestionAdapter nests a focus check inside a condition that already tests focus.

The class should express each of these decisions once, so the rules stay consistent when someone edits them. Every visible behaviour, callback order and default must stay exactly as it is today.

The view derives everything it shows from a small amount of state: whether the bar is iconified, whether the field is focused, and whether it holds text. Those facts are recomputed inline wherever they are needed, and the spelling drifts. updateIconVisibility and updateColors both write `searchEdit.isFocused() || searchEdit.getText().length() > 0`. closeSearch asks `TextUtils.isEmpty(getQuery())` twice. dispatchKeyEventPreIme asks `getQuery().length() == 0`. submitQuery asks `!TextUtils.isEmpty(getQuery())`. updateColors decides the clear button with `length() <= 0 ? GONE : VISIBLE`. These are all the same question about the field's text, asked five different ways. A later change to what counts as "has text" would have to find every one of them.

Tinting repeats in the same way. The search icon, the magnifier, the clear button and the back arrow each call `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)` separately. The back arrow and the clear button each look up `R.color.menu_list_item_text_disabled` inline. The arrow also goes through a throwaway local, `colorful`, which is just `tintEnabled` under another name.

The constructor reads attributes in two styles. Colours use `a.hasValue(n) ? a.getColor(n, 0) : fallback`. Backgrounds use a chained assignment that seeds all three fields from index 5, followed by three `if (a.hasValue(n)) x = a.getDrawable(n);` blocks. Both shapes mean "this attribute if set, otherwise that". I want two small static helpers, one for colours and one for drawables, so each field becomes a single assignment that names its index and its fallback. The hint colours already use `a.getColor(index, default)` and read fine as they are, so I leave them alone.

setSuggestionAdapter has the least clear logic. The show condition is `adapter != null && !adapter.isEmpty() && (!iconified || searchEdit.isFocused())`, and inside it the code checks `searchEdit.isFocused()` again before calling showDropDown. Whenever the inner check passes, the parenthesised disjunction is already true. The whole thing therefore reduces to "non-empty adapter and focused field", which is exactly what the comment above it already says. I am flattening it to that.

The reset of the outgoing adapter has the same nesting: an instanceof test wrapping an identity test. I fold them into one condition on a local that holds the current adapter. That also reads getAdapter once instead of three times. I type the local as Object so no new import is needed, since it is only compared and cast.

For the shared predicates I add private helpers next to setSearchIcon:
- hasText, meaning the field's text has length greater than zero.
- isFocusedOrHasText.
- tint(ImageView, int).
- disabledIconColor.
- cancelPendingClear, which wraps the "remove the posted ClearTextRunnable and null it" block from the text watcher.

I keep every one of them private. The public surface stays untouched: setSearchIcon, updateIconVisibility, updateColors, closeSearch and the public fields like pendingRunnable and iconified. Other classes reach into those fields directly; ShowPopupRunnable reads iconified, and ClearTextRunnable reads queryListener.

I considered merging the two tinting conditions into one "untinted colour" rule, but they are not the same. The arrow uses the grey whenever tintEnabled is off, and it is set up on tablets too when showBackButton is true. The clear button uses the grey only on phones, so on a tablet it keeps searchIconColor. Only the grey lookup and the filter call are shared. The two conditions stay written out at their call sites.

I also considered caching the query string once in submitQuery. That would be a behaviour change, because getQuery is read again after onQueryTextSubmit, and the listener may change the text before the search event is recorded. So there I only swap the emptiness test for hasText and leave the later reads alone.

In the text watcher, the empty check `s.length() == 0` is evaluated twice and `s.toString()` is built up to twice. I take the string and its emptiness once at the top. This is safe because the CharSequence handed to onTextChanged is that call's own buffer. setText from inside a listener installs a new editable rather than mutating the one already passed in. Everything else keeps its order:
- Cancelling the pending clear comes first.
- updateColors and updateIconVisibility follow.
- The searchListener hears onQueryCleared before onQueryChanged for empty text.
- Empty text posts a new ClearTextRunnable stored in pendingRunnable.
- Non-empty text goes to onQueryTextChange.

closeSearch checks removeIcon in two separate ifs. I nest both under one `if (removeIcon)`, keeping the reset-text step before onClose, the collapse before both, and updateIconVisibility last. dispatchKeyEventPreIme's nested ifs become one condition. It still only collapses, and still falls through to super, so the event is not consumed.

Example one covers closeSearch. Take iconifiedByDefault true, resetTextOnBack true, text "news", and closeSearch(true, false).
- Today: the keyboard hides. The collapse is skipped because removeText is false and getQuery is non-empty. The second if sees removeIcon, resetTextOnBack and non-empty text, so it calls setQuery("", true), which clears without submitting. Then onClose fires and the icons update.
- After the change: hasText() is true, so the collapse is skipped the same way. Inside the removeIcon block, hasText() is still true, so setQuery("", true) runs, then onClose, then updateIconVisibility. Same calls in the same order.
- With closeSearch(false, true) on the same state, both versions collapse and neither clears text nor calls onClose.

Example two covers attributes and the drop-down. Suppose index 5 holds drawable D, index 3 holds F, and 4, 6, 16 and 12 are unset.
- Today: idle = D, focused = F, typing = D, textColor = -1, searchIconColor = hintColor.
- After the change: drawableAttr(a, 5, null) gives D; 4 and 6 fall back to D, and 3 gives F. colorAttr(a, 16, -1) gives -1, and colorAttr(a, 12, hintColor) gives hintColor. When no override is set, the same Drawable instance is still shared, as the chained assignment did.
- For setSuggestionAdapter with iconified false, an unfocused field and a non-empty adapter: today the outer test passes on !iconified, the inner focus test fails, and nothing opens. The flattened test fails on focus, and nothing opens.
- With iconified true and a focused field, both versions call showDropDown.

The comments move with the code. The background comment in the constructor no longer says "below", because the overrides now sit beside the seed. The setSuggestionAdapter comment was already accurate about when the popup opens, so I add only a short note at the simplified condition.

A test should pin down several things:
- The attribute fallbacks when each of the indices 3 to 6, 12, 15 and 16 is set alone.
- closeSearch's ordering of collapse, text reset and onClose across the four combinations of removeIcon and removeText, with and without text.
- The drop-down opening only with a focused field whatever iconified is.
- The clear button being GONE for empty text and VISIBLE for one character.
- onQueryCleared preceding onQueryChanged("") when the field empties.

@@ -138,27 +138,21 @@
         boolean toolbarLayout;
         try {
             toolbarLayout = a.getBoolean(14, false);
-            // One attribute seeds all three backgrounds, and the optional ones below override
-            // idle, focused and typing one at a time.
-            focusedBackground = typingBackground = idleBackground = a.hasValue(5) ? a.getDrawable(5) : null;
+            // One attribute seeds all three backgrounds, and the optional ones override idle,
+            // focused and typing one at a time.
+            Drawable background = drawableAttr(a, 5, null);
+            idleBackground = drawableAttr(a, 4, background);
+            focusedBackground = drawableAttr(a, 3, background);
+            typingBackground = drawableAttr(a, 6, background);
             // Without the attribute, the text color is -1, which is opaque white as a color int;
             // typing text falls back to black.
-            textColor = a.hasValue(16) ? a.getColor(16, 0) : -1;
-            typingTextColor = a.hasValue(15) ? a.getColor(15, 0) : Color.BLACK;
-
-            if (a.hasValue(4))
-                idleBackground = a.getDrawable(4);
-
-            if (a.hasValue(3))
-                focusedBackground = a.getDrawable(3);
-
-            if (a.hasValue(6))
-                typingBackground = a.getDrawable(6);
+            textColor = colorAttr(a, 16, -1);
+            typingTextColor = colorAttr(a, 15, Color.BLACK);
 
             hintColor = a.getColor(11, getResources().getColor(R.color.search_hint_color));
             focusedHintColor = a.getColor(10, getResources().getColor(R.color.search_hint_color_focused));
             // The icon color defaults to the idle hint color.
-            searchIconColor = a.hasValue(12) ? a.getColor(12, 0) : hintColor;
+            searchIconColor = colorAttr(a, 12, hintColor);
 
             tintEnabled = a.getBoolean(8, false);
 
@@ -221,10 +215,9 @@
         // The back arrow is set up only on phones or when showBackButton is set. Otherwise
         // backParent stays null, which updateIconVisibility checks for.
         if (!DeviceUtils.isTablet() || showBackButton) {
-            boolean colorful = tintEnabled;
             ImageView arrow = (ImageView) findViewById(R.id.searchBack);
             arrow.setImageResource(useSearchArrow ? R.drawable.ic_search_arrow_back_black_24dp : R.drawable.ic_arrow_back_black_24dp);
-            arrow.setColorFilter(colorful ? searchIconColor : getResources().getColor(R.color.menu_list_item_text_disabled), PorterDuff.Mode.SRC_ATOP);
+            tint(arrow, tintEnabled ? searchIconColor : disabledIconColor());
 
             backParent = findViewById(R.id.searchBackParent);
             backParent.setOnClickListener(new com.evsanor.pressreader.android.newspaperview.SearchClickListener(2, this));
@@ -260,28 +253,27 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any text change cancels a clear posted for an earlier empty state.
-                if (pendingRunnable != null) {
-                    removeCallbacks(pendingRunnable);
-                    pendingRunnable = null;
-                }
+                cancelPendingClear();
 
                 updateColors();
                 updateIconVisibility();
+
+                String query = s.toString();
+                boolean empty = query.isEmpty();
                 if (searchListener != null) {
                     // For empty text the listener gets onQueryCleared first, then onQueryChanged
                     // with the empty text.
-                    if (s.length() == 0) searchListener.onQueryCleared();
-                    searchListener.onQueryChanged(s.toString());
+                    if (empty) searchListener.onQueryCleared();
+                    searchListener.onQueryChanged(query);
                 }
 
                 // Empty text posts a ClearTextRunnable instead of telling the query listener;
                 // non-empty text goes to onQueryTextChange.
-                if (s.length() == 0) {
-                    ClearTextRunnable r = new ClearTextRunnable(SearchView.this);
-                    pendingRunnable = r;
-                    post(r);
+                if (empty) {
+                    pendingRunnable = new ClearTextRunnable(SearchView.this);
+                    post(pendingRunnable);
                 } else if (queryListener != null) {
-                    queryListener.onQueryTextChange(s.toString());
+                    queryListener.onQueryTextChange(query);
                 }
             }
 
@@ -297,8 +289,8 @@
         searchEdit.setOnEditorActionListener(new SearchActionListener(this));
 
         setSearchIcon(searchIconColor);
-        searchMagIcon.setColorFilter(searchIconColor, PorterDuff.Mode.SRC_ATOP);
-        closeButton.setColorFilter(!DeviceUtils.isTablet() && !tintEnabled ? getResources().getColor(R.color.menu_list_item_text_disabled) : searchIconColor, PorterDuff.Mode.SRC_ATOP);
+        tint(searchMagIcon, searchIconColor);
+        tint(closeButton, !DeviceUtils.isTablet() && !tintEnabled ? disabledIconColor() : searchIconColor);
 
         searchController = new SearchHistoryStore();
         // setSuggestionAdapter(null) resets any earlier BaseSearchAdapter before the results
@@ -331,7 +323,43 @@
     }
 
     public void setSearchIcon(int color) {
-        searchIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        tint(searchIcon, color);
+    }
+
+    /** The color at index when the attribute is set, otherwise the fallback. */
+    private static int colorAttr(TypedArray a, int index, int fallback) {
+        return a.hasValue(index) ? a.getColor(index, 0) : fallback;
+    }
+
+    /** The drawable at index when the attribute is set, otherwise the fallback. */
+    private static Drawable drawableAttr(TypedArray a, int index, Drawable fallback) {
+        return a.hasValue(index) ? a.getDrawable(index) : fallback;
+    }
+
+    /** Tints an icon in place, keeping its shape. */
+    private static void tint(ImageView view, int color) {
+        view.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /** The grey for the back arrow and, on phones, the clear button when tinting is off. */
+    private int disabledIconColor() {
+        return getResources().getColor(R.color.menu_list_item_text_disabled);
+    }
+
+    private boolean hasText() {
+        return searchEdit.getText().length() > 0;
+    }
+
+    /** True while the field has focus or holds text; the back arrow and typing colors follow it. */
+    private boolean isFocusedOrHasText() {
+        return searchEdit.isFocused() || hasText();
+    }
+
+    private void cancelPendingClear() {
+        if (pendingRunnable != null) {
+            removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
     }
 
     public final void updateIconVisibility() {
@@ -341,7 +369,7 @@
         // magnifier.
         if (DeviceUtils.isTablet() && !showBackButton) return;
 
-        boolean value = alwaysVisibleBack || searchEdit.isFocused() || searchEdit.getText().length() > 0;
+        boolean value = alwaysVisibleBack || isFocusedOrHasText();
         if (backParent != null) {
             backParent.setVisibility(value ? VISIBLE : GONE);
         }
@@ -378,15 +406,16 @@
         // removeText is set or the field is empty. With removeIcon, the text may be cleared and
         // the close listener is told. Icons are refreshed last, after focus and text have settled.
         hideKeyboard();
-        if (iconifiedByDefault && (removeText || TextUtils.isEmpty(getQuery())))
+        if (iconifiedByDefault && (removeText || !hasText()))
             setIconified(true);
 
-        if (removeIcon && resetTextOnBack && !TextUtils.isEmpty(getQuery())) {
-            setQuery("", true);
-        }
-
-        if (closeListener != null && removeIcon) {
-            closeListener.onClose();
+        if (removeIcon) {
+            if (resetTextOnBack && hasText()) {
+                setQuery("", true);
+            }
+            if (closeListener != null) {
+                closeListener.onClose();
+            }
         }
 
         updateIconVisibility();
@@ -396,12 +425,10 @@
     public final boolean dispatchKeyEventPreIme(KeyEvent event) {
         // In collapsible mode, releasing Back with empty text collapses the bar. The event still
         // goes on to the default dispatch and is not consumed here.
-        if (iconifiedByDefault) {
-            if (getQuery().length() == 0 &&
-                    event.getKeyCode() == KeyEvent.KEYCODE_BACK &&
-                    event.getAction() == KeyEvent.ACTION_UP) {
-                setIconified(true);
-            }
+        if (iconifiedByDefault && !hasText() &&
+                event.getKeyCode() == KeyEvent.KEYCODE_BACK &&
+                event.getAction() == KeyEvent.ACTION_UP) {
+            setIconified(true);
         }
 
         return super.dispatchKeyEventPreIme(event);
@@ -436,7 +463,7 @@
         hideKeyboard();
         showSuggestions(false);
 
-        if (queryListener != null && !TextUtils.isEmpty(getQuery())) {
+        if (queryListener != null && hasText()) {
             queryListener.onQueryTextSubmit(getQuery());
             AppComponent3.current().getEventStorage().onSearchFromActivity(NavigationRouter.RouterLookup.getActivity(getContext()), getQuery());
         }
@@ -454,17 +481,15 @@
         // The outgoing BaseSearchAdapter is reset only when a different adapter, or null, replaces
         // it, so setting the same one again keeps its state. The popup opens at once only if the
         // new adapter has items and the field is focused.
-        if (searchEdit.getAdapter() instanceof BaseSearchAdapter) {
-            if (adapter != searchEdit.getAdapter()) {
-                ((BaseSearchAdapter) searchEdit.getAdapter()).reset();
-            }
+        Object current = searchEdit.getAdapter();
+        if (current instanceof BaseSearchAdapter && current != adapter) {
+            ((BaseSearchAdapter) current).reset();
         }
         searchEdit.setAdapter(adapter);
 
-        if (adapter != null && !adapter.isEmpty() && (!iconified || searchEdit.isFocused())) {
-            if (searchEdit.isFocused()) {
-                searchEdit.showDropDown();
-            }
+        // Opening needs focus; an expanded bar without focus does not show it.
+        if (adapter != null && !adapter.isEmpty() && searchEdit.isFocused()) {
+            searchEdit.showDropDown();
         }
     }
 
@@ -513,14 +538,14 @@
         // hasFocus means the bar is expanded and the field is either focused or holds text. Phones
         // take the background and colors from it, while tablets keep theirs. The clear button
         // shows whenever there is text, on any device.
-        boolean hasFocus = !iconified && (searchEdit.isFocused() || searchEdit.getText().length() > 0);
+        boolean hasFocus = !iconified && isFocusedOrHasText();
         if (!DeviceUtils.isTablet()) {
             editFrame.setBackgroundDrawable(hasFocus ? (searchEdit.isFocused() ? focusedBackground : typingBackground) : idleBackground);
             searchEdit.setTextColor(hasFocus ? typingTextColor : textColor);
             searchEdit.setHintTextColor(searchEdit.isFocused() ? focusedHintColor : hintColor);
         }
 
-        closeButton.setVisibility(searchEdit.getText().length() <= 0 ? GONE : VISIBLE);
+        closeButton.setVisibility(hasText() ? VISIBLE : GONE);
     }
 
     @Override
